The measurement tests for the group-target screen only ever place a group north of the post and only ever delete one ticked row at a time. A group behind the post, where the north offset turns negative, is never calculated, and deleting several ticked rows in one press is never checked. On top of that, every test repeats the same block of post preferences and the same activity start. Add cases that pin the southern placement and the multi-row delete, and share the post setup so new cases stay short and cannot drift apart.

The existing tests drive Dif_FGC through its real dialog. The measure helper clicks trg8_pgz, fills direction, angle and distance, and presses the positive button. The main test writes one post P1 into shared preferences, picks it in knpSpinner, enters three measurements and checks the computed centre, height, width and depth. It then ticks the third row, deletes it, recalculates and checks that the saved intent carries the shown values. Two further tests cover deleting past the list capacity and keeping ticks through scrolling.

Two gaps follow from this. Every direction used lies around 00-00, so each computed point has a positive dX. A sign slip in the southern half, for example in how "nearest" and "farthest" are picked or in how the mean is shifted, would go unnoticed. Deletion is also only exercised with exactly one ticked row, in the main test and in the capacity test. The delete path has to walk the checked rows and shift the rest of the list, and the classic fault there is an index that moves under the loop when two neighbouring rows are removed in one press. The tests cannot catch that today.

The third weakness is setup. The same preference chain (Keep_KNP, KNP_NAME0, KNP_X0, KNP_Z0, KNP_Y0) is copied into all three tests, and the main test adds PrefBDU and KNP_H0 to it. Every new case would copy it again. So before adding cases I pull the post into a helper, storeOnePost( context, height ). It writes the common keys and writes KNP_H0 only when a height is given, so the two later tests keep exactly the preferences they store today. Because the ring choice is a separate concern, a small useSixtyHundredRing writes PrefBDU 1 in its own edit. The main test then ends up with the same stored values as before.

Starting the activity and choosing the post is also repeated, so openAtPost builds the activity, selects spinner position 1 and idles the main looper, as the main test already does. The capacity and scrolling tests did not idle after the selection. With the helper they now do. That only drains pending main-looper work before the first measure call, which idles right after its own click anyway. It loosens nothing and matches the main test.

I considered a single larger helper that takes the ring and the height as flags. I rejected it because the ring is not part of the post, and a boolean argument at the call site reads worse than a named call. Keeping the helpers static, like measure, also leaves them usable from sibling tests the way KnpActivityTest.tickFirstAndScroll is used here.

The first new case puts the group behind the post. With the 60-00 ring, 29-00 is 174 degrees and 31-00 is 186 degrees. At 1000 m each lies at dX = 1000·cos 174° = −994.5 and dY = ±104.5. Both distances are equal and both angles are 00-00, so the nearest and farthest points coincide. The centre is therefore at dX −994.5 and dY 0, the depth is 0, and the height is the post's 100. Against the post at X 5500000 that gives X 5499005.5. I assert 5499005 with a tolerance of 2, so either rounding passes. Y stays 300000 within 1, the zone stays "07", H is "100", and trg8_G is 0 within 1.

The expected values follow the same by-hand reasoning the main test already documents in its comment: the centre sits midway between the flanks and midway between the nearest and farthest points. That keeps the new case consistent with what the screen demonstrably does for the northern group. I do not assert the width for this group. Its value depends on the rounded flank directions seen from the back point, which the main test explains only for its own geometry, and I would rather pin less than guess.

The second new case repeats the three measurements of the main test: 01-00 and 59-00 at 1000 m, and 00-00 at 1200 m with angle 00-10. It ticks rows 0 and 1 and presses fgc_Del once. The list must then hold one row. That remaining row is the 00-00 measurement, so directionLines.get( 0 ) must read "DU 00-00", zero-padded the same way the capacity test's input 1/11 reads "DU 01-11". If the delete loop skipped a row because of a shifted index, either the count would be 2 or the surviving line would be "DU 59-00", and the test names both outcomes.

After recalculating, the single point must sit 1200 m due north, so X is 5501200 within 2 and Y is 300000 within 1. Its height is 100 + 1200·sin 0.6° = 112.57. The main test shows that the screen rounds (100 + 100 + 112.57)/3 = 104.19 to "104", but it does not show whether 112.57 becomes 112 or 113. So I parse H and compare against 112 with a tolerance of 1. The depth of a single point is 0, so trg8_G is 0 within 1.

In the main test only the setup lines change. The helper calls replace the preference chain, the separate ring edit writes PrefBDU, and openAtPost replaces the build, selection and idle. Every assertion, including the refused empty distance and its toast text from R.string.SelectD, stays as it is. The capacity and scrolling tests keep their loops and assertions and only swap their setup for the helpers, without a height, as they had none before.

storeOnePost keeps the editor in a variable so the height can be added conditionally. That needs an import of android.content.SharedPreferences. Nothing else needs a new import: Robolectric, Looper, shadowOf and CheckBox are already imported and used in the same way.

Edge cases worth noting: both new cases tick rows while the list holds at most three entries, so getChildAt returns real rows without scrolling, as in the main test. Clicking row 1 after row 0 relies on ticks being held per row, which the scrolling test already demands. The southern case uses exactly two measurements, so the count check of 2 before calculating guards against a silently refused dialog, just as the main test checks 3. Neither case relies on unknown messages or extras. They only read the same views and fields the existing tests read, so a failure points at the calculation or the deletion and not at the test's assumptions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -43,17 +44,40 @@
       return dialog;
       }
 
+   /** Stores one post P1 at X 5500000, zone 7, Y 300000 and, when given, its height. */
+   static void storeOnePost( Context context, String height )
+      {
+      SharedPreferences.Editor editor = context.getSharedPreferences( context.getString( R.string.Pref_FileName ), Context.MODE_PRIVATE ).edit()
+            .putInt( "Keep_KNP", 1 ).putString( "KNP_NAME0", "P1" ).putString( "KNP_X0", "5500000" )
+            .putString( "KNP_Z0", "7" ).putString( "KNP_Y0", "300000" );
+      if ( height != null )
+         editor.putString( "KNP_H0", height );
+      editor.commit();
+      }
+
+   /** Switches the angle unit to the 60-00 ring. */
+   static void useSixtyHundredRing( Context context )
+      {
+      context.getSharedPreferences( context.getString( R.string.Pref_FileName ), Context.MODE_PRIVATE ).edit()
+            .putInt( context.getString( R.string.PrefBDU ), 1 ).commit();
+      }
+
+   /** Starts the activity and picks the stored post P1. */
+   static Dif_FGC openAtPost()
+      {
+      Dif_FGC a = Robolectric.buildActivity( Dif_FGC.class ).setup().get();
+      a.knpSpinner.setSelection( 1 );
+      shadowOf( Looper.getMainLooper() ).idle();
+      return a;
+      }
+
    @Test
    public void threeMeasurementsAreAveragedAndOneIsDeleted() throws Exception
       {
       // one post P1 at X 5500000, zone 7, Y 300000, H 100; 60-00 ring; base direction 0 (north)
-      context.getSharedPreferences( context.getString( R.string.Pref_FileName ), Context.MODE_PRIVATE ).edit()
-            .putInt( context.getString( R.string.PrefBDU ), 1 ).putInt( "Keep_KNP", 1 )
-            .putString( "KNP_NAME0", "P1" ).putString( "KNP_X0", "5500000" ).putString( "KNP_Z0", "7" )
-            .putString( "KNP_Y0", "300000" ).putString( "KNP_H0", "100" ).commit();
-      Dif_FGC a = Robolectric.buildActivity( Dif_FGC.class ).setup().get();
-      a.knpSpinner.setSelection( 1 );
-      shadowOf( Looper.getMainLooper() ).idle();
+      storeOnePost( context, "100" );
+      useSixtyHundredRing( context );
+      Dif_FGC a = openAtPost();
 
       // a forgotten distance is refused and the dialog stays open
       AlertDialog dialog = measure( a, "1", "00", "0", "00", "" );
@@ -101,13 +125,35 @@
       }
 
    @Test
+   public void severalTickedRowsAreDeletedTogether()
+      {
+      storeOnePost( context, "100" );
+      useSixtyHundredRing( context );
+      Dif_FGC a = openAtPost();
+      measure( a, "1", "00", "0", "00", "1000" );
+      measure( a, "59", "00", "0", "00", "1000" );
+      measure( a, "0", "00", "0", "10", "1200" );
+      assertEquals( 3, a.listView.getCount() );
+
+      // both 1000 m rows go in one press; only the 00-00 point is left, 1200 m due north and
+      // 1200*sin(0.6 deg) = 12.6 m above the post
+      ( (CheckBox) a.listView.getChildAt( 0 ).findViewById( R.id.lv_chBox ) ).performClick();
+      ( (CheckBox) a.listView.getChildAt( 1 ).findViewById( R.id.lv_chBox ) ).performClick();
+      a.findViewById( R.id.fgc_Del ).performClick();
+      assertEquals( 1, a.listView.getCount() );
+      assertEquals( "DU 00-00", a.directionLines.get( 0 ) );
+      a.findViewById( R.id.fgc_Calc ).performClick();
+      assertEquals( 5501200, Integer.parseInt( text( a, R.id.trg8_X ) ), 2 );
+      assertEquals( 300000, Integer.parseInt( text( a, R.id.trg8_Y ) ), 1 );
+      assertEquals( 112, Integer.parseInt( text( a, R.id.trg8_H ) ), 1 );
+      assertEquals( 0, Integer.parseInt( text( a, R.id.trg8_G ) ), 1 );
+      }
+
+   @Test
    public void rowsPastTheListCapacityCanBeDeleted()
       {
-      context.getSharedPreferences( context.getString( R.string.Pref_FileName ), Context.MODE_PRIVATE ).edit()
-            .putInt( "Keep_KNP", 1 ).putString( "KNP_NAME0", "P1" ).putString( "KNP_X0", "5500000" )
-            .putString( "KNP_Z0", "7" ).putString( "KNP_Y0", "300000" ).commit();
-      Dif_FGC a = Robolectric.buildActivity( Dif_FGC.class ).setup().get();
-      a.knpSpinner.setSelection( 1 );
+      storeOnePost( context, null );
+      Dif_FGC a = openAtPost();
       for ( int i = 0; i < 26; i++ )
          measure( a, "1", "" + ( 10 + i ), "0", "00", "1000" );
       ( (CheckBox) a.listView.getChildAt( 0 ).findViewById( R.id.lv_chBox ) ).performClick();
@@ -117,13 +163,30 @@
       }
 
    @Test
+   public void aGroupBehindThePostLiesSouthOfIt()
+      {
+      storeOnePost( context, "100" );
+      useSixtyHundredRing( context );
+      Dif_FGC a = openAtPost();
+
+      // 29-00 (174 deg) and 31-00 (186 deg) at 1000 m lie at dX -994.5, dY +-104.5: the centre is
+      // south of the post, midway between the flanks, at the post's height and without depth
+      measure( a, "29", "00", "0", "00", "1000" );
+      measure( a, "31", "00", "0", "00", "1000" );
+      assertEquals( 2, a.listView.getCount() );
+      a.findViewById( R.id.fgc_Calc ).performClick();
+      assertEquals( 5499005, Integer.parseInt( text( a, R.id.trg8_X ) ), 2 );
+      assertEquals( "07", text( a, R.id.trg8_NZ ) );
+      assertEquals( 300000, Integer.parseInt( text( a, R.id.trg8_Y ) ), 1 );
+      assertEquals( "100", text( a, R.id.trg8_H ) );
+      assertEquals( 0, Integer.parseInt( text( a, R.id.trg8_G ) ), 1 );
+      }
+
+   @Test
    public void ticksStayWithTheirRowsWhenTheListScrolls()
       {
-      context.getSharedPreferences( context.getString( R.string.Pref_FileName ), Context.MODE_PRIVATE ).edit()
-            .putInt( "Keep_KNP", 1 ).putString( "KNP_NAME0", "P1" ).putString( "KNP_X0", "5500000" )
-            .putString( "KNP_Z0", "7" ).putString( "KNP_Y0", "300000" ).commit();
-      Dif_FGC a = Robolectric.buildActivity( Dif_FGC.class ).setup().get();
-      a.knpSpinner.setSelection( 1 );
+      storeOnePost( context, null );
+      Dif_FGC a = openAtPost();
       for ( int i = 0; i < 20; i++ )
          measure( a, "1", "" + ( 10 + i ), "0", "00", "1000" );
       KnpActivityTest.tickFirstAndScroll( a.listView, R.id.lv_chBox, 15 );
